An account's label in the tree shows only the number, the current remainder and the currency, so when a balance moves the user cannot see by how much. Once a remainder has changed, the label should end with the signed amount of the latest change in brackets. Setting an equal remainder again should keep that amount. Accounts whose remainder has not changed should look as they do now.

The label comes from toString, which joins number, the formatted remainder and currency with spaces. The setter, setRemainder, simply overwrites the field, so the earlier value is lost the moment a new one arrives. The class comment mentions raised and lowered flags, which give the direction of a move but not its size. A user watching the tree would have to remember the old figure to work out the difference.

The only moment when both values are at hand inside the node is in setRemainder, before the assignment, so I compute the difference there and keep it in a private field, lastChange. BankTreeModel reads the old remainder with getRemainder and calls setRaised or setLowered, so it could compute the amount and pass it in. That would add a second step each caller must remember, though, and the amount could drift from the remainder it describes. With the setter doing the work, existing calls to setRemainder stay as they are.

Three cases need a decision. The first remainder of a new node has nothing to be compared with, so lastChange stays null and the label has no suffix. A null on either side clears the amount, because a difference against nothing would be meaningless and a stale one would mislead. When the same remainder is set again I keep the last amount, since a refresh that brings no movement should not wipe what the user may not have read yet. I compare with compareTo rather than equals, so 125.5 after 125.50 does not count as a change.

Take an account that gets 100.00 and then 125.50. Under the present lines the label after the second call is the number, 125.50 as TickerUtils.formatAmount renders it, and the currency. Under the new lines lastChange is 25.50 and the same text is followed by a space and the formatted 25.50 in brackets with a plus sign. If 120.00 comes next, lastChange becomes -5.50 and the bracket shows a minus and the formatted 5.50. I write the sign myself and pass the absolute value to formatAmount, so the result does not depend on how that method treats negative numbers. It probably rounds to a fixed number of decimals, in which case a very small move could show as a signed zero; I accept that.

The label text is what a caller would notice, so it still has to be checked that nothing takes it apart; the listeners probably use getNumber and getCurrency instead, as OnOffListener does. The label also gets longer after a change, and the model probably already tells the tree to redraw a node when its remainder changes. The class comment and the return description of toString both list what is shown, so they have to mention the new part. A test should pin down the unchanged label after a single setRemainder, a rise, a fall, an equal value with a different scale keeping the earlier amount, and a null clearing it.

@@ -5,8 +5,9 @@
 import com.melrinia.ticker.support.TickerUtils;
 
 /**
- * Leaf node for one account, shown as number, formatted remainder and currency. The raised and
- * lowered flags are mutually exclusive, and both are false until the first change of remainder.
+ * Leaf node for one account, shown as number, formatted remainder and currency, followed by the
+ * signed amount of the last change of remainder once there has been one. The raised and lowered
+ * flags are mutually exclusive, and both are false until the first change of remainder.
  */
 public final class AccountNode extends Node {
 
@@ -23,12 +24,21 @@
 
 	private boolean enabled = true;
 
+	// Signed difference made by the last change of remainder, null while there is none to show.
+	private BigDecimal lastChange;
+
 	/**
-	 * Задает остаток по счету.
+	 * Задает остаток по счету и запоминает величину его изменения. Повторная установка
+	 * того же остатка запомненную величину не сбрасывает.
 	 *
 	 * @param remainder остаток
 	 */
 	public final void setRemainder(BigDecimal remainder) {
+		if (this.remainder == null || remainder == null) {
+			lastChange = null;
+		} else if (remainder.compareTo(this.remainder) != 0) {
+			lastChange = remainder.subtract(this.remainder);
+		}
 		this.remainder = remainder;
 	}
 
@@ -48,13 +58,19 @@
  	/**
 	 * Формирует строковое представление для отображения на панели JTree.
 	 *
-	 * @return номер счета, его остаток и валюта
+	 * @return номер счета, его остаток и валюта, а также последнее изменение остатка
+	 *         со знаком в скобках, если оно было
 	 */
 	public final String toString() {
 		// A remainder or currency that was never set appears as "null" in the label.
 		String s = number + " " +
 		TickerUtils.formatAmount(remainder) + " " +
 		currency;
+
+		if (lastChange != null) {
+			String sign = lastChange.signum() > 0 ? "+" : "-";
+			s += " (" + sign + TickerUtils.formatAmount(lastChange.abs()) + ")";
+		}
 
 		return s;
 	}
